The home screen's side drawer opens from the burger button, but nothing ever closes it again apart from a swipe. With the drawer open, pressing Back leaves the home screen, which is the launcher, instead of just closing the drawer. Choosing About or Privacy from the drawer opens the screen but leaves the drawer open, so the user returns to a half-covered home screen. The drawer should close when one of its entries is chosen, and Back should close an open drawer before it leaves the screen. The screens launched and their extras must stay the same.

In onCreate the burger control, llBuger, calls binding.drawerLayout.openDrawer(GravityCompat.START). The two drawer entries, found by id as llAbout and tvPrivacy, each call startActivity directly with an Intent for AboutActivity; the privacy one adds the boolean extra "key" set to true. Nothing in the activity ever closes the drawer. The class overrides onCreate, onResume and onPause only, so Back falls through to the default AppCompatActivity handling.

That default finishes the activity. So with the drawer open, one press of Back takes the user out of the home screen. Since this is the launcher, that closes the app. The usual expectation for a navigation drawer is that Back first closes the drawer and only a second press leaves. The entries have a similar gap. The drawer stays open underneath AboutActivity, and on return the user has to dismiss it by hand before reaching the tiles.

For Back I want an onBackPressed override. It checks binding.drawerLayout.isDrawerOpen(GravityCompat.START); if the drawer is open it calls closeDrawer(GravityCompat.START) and stops, otherwise it calls super.onBackPressed(). I considered registering an OnBackPressedCallback with the activity's dispatcher instead. To behave correctly it would have to be enabled and disabled from a drawer listener. That means two new imports and a listener that must follow every open and close, including swipes. The direct override reads the drawer state at the moment Back is pressed, so it cannot fall out of step. It needs nothing beyond GravityCompat, which the file already imports.

For the entries I want a small private helper, startFromDrawer(Intent). It closes the drawer and then starts the given Intent, and both entries go through it. A shared helper keeps the two handlers identical, and the Intents stay exactly as they are today, class and extra included. The helper calls closeDrawer(GravityCompat.START, false), so the drawer closes without the slide animation. With the animation, the slide would run while the new activity comes up, and the drawer could still be shown open for a moment on return. Closing the drawer in onResume was the other option I weighed. It would also close the drawer after any return, including ones the user did not start from the drawer, and the drawer would visibly slide shut each time. Doing it at the point of choice ties the behaviour to the user's action.

Edge cases: closeDrawer on a drawer that is already closed does nothing, so the helper is safe even if an entry somehow fires with the drawer shut. The order is close first, then startActivity, so the started Intent is still the last one the activity issues. Tests that click an entry and read the next started Intent should therefore get the same AboutActivity Intent, with or without the "key" extra, as now. Only START gravity is handled, since that is the only side the burger opens.

Two examples. Drawer open, Back pressed: today the activity finishes and the app closes. Afterwards isDrawerOpen(GravityCompat.START) is true, the drawer closes, and MainActivity stays. A second Back finds the drawer closed and reaches super.onBackPressed(), which finishes as before. Drawer open, tvPrivacy tapped: today AboutActivity starts with "key" true and the drawer stays open behind it. Afterwards the drawer is closed at once and the same Intent is started.

The file header comment and the class javadoc both describe the screen's behaviour, so each gets a short mention of the new drawer handling. The comment above the two findViewById lookups also gains a note that these entries close the drawer first. The tile wiring, the shop, gallery and more-apps handlers, loadPCMOnline and the onResume/onPause current-activity bookkeeping are left alone.

A test should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second call should then leave the activity finishing. Another test should click llAbout with the drawer open and assert both that the drawer is closed and that the started Intent targets AboutActivity. The same check on tvPrivacy should also confirm the "key" extra is still true.

@@ -3,7 +3,8 @@
  * the build enables, and the shop, gallery, more-apps and drawer controls are wired to their
  * screens. Tiles are attached in the order of the checks below, which is their order on screen.
  * The online config load starts on every creation, and the application's current activity points
- * here only between onResume and onPause.
+ * here only between onResume and onPause. Choosing a drawer entry closes the drawer before its
+ * screen opens, and Back closes an open drawer before it leaves the screen.
  */
 package photo.editor.collage.activities;
 
@@ -27,6 +28,7 @@
 /**
  * Launcher and home screen: one action for each mode that BuildConfig enables and that has a
  * screen, the shop, gallery and more-apps tiles, and the drawer. Starts the online config check.
+ * Back closes the drawer first when it is open.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,12 +58,33 @@
         binding.slMore.setOnClickListener(view -> PlayStoresHelper.openPlayStore(this, "Example Studio"));
         binding.llBuger.setOnClickListener(view -> binding.drawerLayout.openDrawer(GravityCompat.START));
         // These two drawer entries are looked up by id on the activity's views rather than through
-        // the binding.
-        findViewById(R.id.llAbout).setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
+        // the binding. Each closes the drawer before its screen opens, so the home screen is not
+        // left with the drawer open on return.
+        findViewById(R.id.llAbout).setOnClickListener(view -> startFromDrawer(new Intent(this, AboutActivity.class)));
         // The privacy entry opens the same About screen, with the boolean extra "key" set to true.
-        findViewById(R.id.tvPrivacy).setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class).putExtra("key", true)));
+        findViewById(R.id.tvPrivacy).setOnClickListener(view -> startFromDrawer(new Intent(this, AboutActivity.class).putExtra("key", true)));
 
         PCMBaseApplication.getInstance().loadPCMOnline();
+    }
+
+    /**
+     * Back closes the drawer first when it is open, and only leaves the screen when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer at once, without the slide animation, and then starts the given screen.
+     */
+    private void startFromDrawer(Intent intent) {
+        binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+        startActivity(intent);
     }
 
     @Override
